The capability record can say whether a device lists any communication mode at all, but not whether it lists a particular one. Callers who need that must search untyped lists themselves and handle a missing list each time. Let callers ask about one specific communication mode, sharing mode, grid type or OCPP version, with "not reported" kept distinct from "not supported". Existing fields and results stay as they are.

The only ready-made answer about communication today is hasConnectivity. It is null when communicationModes is null, and otherwise says whether that list has anything in it. That settles whether the device can talk at all, but not over what. For a specific mode, a caller has to take the list and search it. The same holds for sharing modes, grid types and OCPP versions, which the record probably holds as the same kind of list.

Searching by hand is easy to get wrong, because these lists are raw. The comment on extras already warns that it uses NetworkType constants and not the CommunicationMode enum. With a raw List, calling contains on communicationModes with a NetworkType constant compiles and quietly answers false. So the question belongs on the record, with a parameter type that picks the right list. I want one supports overload per enum, for CommunicationMode, CommunicationSharingMode, GridType and OcppVersion. Passing a NetworkType then fails at compile time instead of giving a wrong answer.

The result should be a nullable Boolean, like hasConnectivity. Callers such as DeviceCapabilities already read a nullable flag from this record and use their own default when it is null. A primitive boolean would turn "the device did not say" into "no" and rob them of that choice. I also considered more derived fields beside hasConnectivity, but that needs one field per enum constant and grows with every new constant. Putting type parameters on the public list fields would help with the mix-up, but it changes declarations other code reads and still leaves each caller to deal with null. Methods over a small private helper leave every field and the constructor alone.

Take a record whose communicationModes holds exactly one mode. Today hasConnectivity is true whichever mode that is, so that field alone cannot tell two such devices apart. With the overload, asking for the listed mode gives true and asking for any other mode gives false. With an empty list, hasConnectivity is false and every mode asked about gives false too, so the two agree. With a null list, hasConnectivity is null and so is the new answer. The one trap is unboxing: putting the result straight into an if statement throws when the list is absent, so the documentation has to say that null is a possible answer.

Tests should pin the three outcomes for each overload: listed, reported but not listed, and absent. It is worth filling all four lists with different contents in one record, so that an overload wired to the wrong list shows up. One more check should confirm that an empty list gives false and not null, since that is the line between "none" and "unknown". The comment on hasConnectivity should also point to the more specific question, because that is where a reader looking for a particular mode is likely to land first.

@@ -104,7 +104,10 @@
      * the CommunicationMode enum.
      */
     public final List extras;
-    /** Null when communicationModes is absent; otherwise whether the device lists any communication mode. */
+    /**
+     * Null when communicationModes is absent; otherwise whether the device lists any communication
+     * mode. To ask about one particular mode, use {@link #supports(CommunicationMode)}.
+     */
     public final Boolean hasConnectivity;
 
     static {
@@ -372,6 +375,35 @@
     }
 
     /**
+     * Whether the record lists the given communication mode. Like every supports overload, this
+     * returns null, not false, when the matching list is absent.
+     */
+    public final Boolean supports(CommunicationMode communicationMode) {
+        return isListed(this.communicationModes, communicationMode);
+    }
+
+    /** Whether the record lists the given sharing mode; null when communicationSharingModes is absent. */
+    public final Boolean supports(CommunicationSharingMode sharingMode) {
+        return isListed(this.communicationSharingModes, sharingMode);
+    }
+
+    /** Whether the record lists the given grid type; null when gridTypes is absent. */
+    public final Boolean supports(GridType gridType) {
+        return isListed(this.gridTypes, gridType);
+    }
+
+    /** Whether the record lists the given OCPP version; null when ocppVersions is absent. */
+    public final Boolean supports(OcppVersion ocppVersion) {
+        return isListed(this.ocppVersions, ocppVersion);
+    }
+
+    // The lists are raw, so the typed overloads above are what keeps a constant of the wrong enum
+    // from being looked up here and silently reported as unsupported.
+    private static Boolean isListed(List values, Enum value) {
+        return values != null ? Boolean.valueOf(values.contains(value)) : null;
+    }
+
+    /**
      * Compares only communicationModes through schemaVersion. Two records that differ only in
      * deviceClass, goVariant, the numbered flags, threePhaseDynamic, extras or hasConnectivity are
      * equal.
